The waiting dialog on the third-party shop page always closes exactly one second after setup, no matter how the page is doing. On a slow network the user is dropped onto a blank WebView that is still loading, with nothing to show progress, because the progress bar in the layout is never updated. On a page that fails, nothing tells the user it stopped. The dialog should stay until the first page has finished or failed, with an upper limit so it can never hang. The progress bar should follow each page load and hide once the page is done.

Today the activity shows its waiting dialog in onCreate, right after super.onCreate. At the end of setListener it posts a Runnable on titleText with a fixed 1000 ms delay that calls cancelProgressDialog. Nothing else closes the dialog. The comment above showProgressDialog says this outright: the dialog is closed by that delayed task and not by page-load progress. The one second has nothing to do with the page. A fast page is hidden behind the dialog for a full second, and a slow page is revealed half-loaded.

The second half of the problem sits in the inner WebChromeClient. Its onProgressChanged only calls super, and its javadoc admits that the progress bar bound in findView is never updated. So once the dialog is gone, the user has no sign that anything is still loading. The same holds for every later page reached through shouldOverrideUrlLoading, because those links load in the same WebView. WFWebViewClient overrides only shouldOverrideUrlLoading, so a failed load also passes without any reaction.

What I want is one coherent loading-feedback behaviour. The dialog closes when the first page finishes or fails, with a hard upper bound so it can never stay up forever. The progress bar shows during each load, tracks the percentage, and hides when the load completes or fails.

For the dialog, the natural hook is WebViewClient.onPageFinished, plus onReceivedError for failures. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file already targets, while the request-based overload only exists on newer ones. Both callbacks go through one private helper, closeWaitingDialog. It removes the pending timeout from titleText, returns early if a dialogClosed flag is already set, and otherwise sets the flag and calls cancelProgressDialog. The flag matters because onPageFinished fires for every page, including redirect hops and every later navigation. onReceivedError is also normally followed by an onPageFinished for the same URL. Without the flag, cancelProgressDialog would run over and over for a dialog long gone. That is probably harmless, but it would be pointless.

For the upper bound I keep the postDelayed mechanism the file already uses, but turn the Runnable into a final field, dialogTimeout, and the delay into a constant, DIALOG_MAX_WAIT, set to 10000 ms. A field instead of an anonymous instance lets closeWaitingDialog call titleText.removeCallbacks on it, so the fallback does not fire later when the page has already closed the dialog. Ten seconds is long enough for a normal shop page over a mobile connection and short enough that a stalled page does not trap the user behind a modal dialog. I considered using onProgressChanged reaching 100 as the close signal instead of onPageFinished. The chrome client's progress is less reliable as an end-of-load marker, and it says nothing about errors, so I keep the dialog logic in the WebViewClient and let the chrome client drive only the bar.

One ordering detail needs care. onCreate calls setContentView, then super.onCreate, then showProgressDialog. The old code closed the dialog with a delayed post from setListener, which suggests that BaseActivity probably calls getExras, findView and setListener from inside super.onCreate. That means setListener runs before the dialog exists. In the no-url branch I therefore must not call closeWaitingDialog synchronously. If I did, the flag would be set and cancelProgressDialog would run before showProgressDialog, and the dialog shown afterwards would never be closed. Instead I post dialogTimeout with no delay. It runs on the next pass of the main looper, after onCreate has returned and the dialog is up. In the url branch I post the timeout before calling initPage. loadUrl is asynchronous, so onPageFinished can only arrive in a later looper pass, after onCreate has finished and the dialog is showing.

For the progress bar, initPage sets its max to 100, resets it to 0 and makes it visible before the first load starts. WFWebViewClient.onPageStarted repeats the reset and show for every navigation, which needs an import of android.graphics.Bitmap for its favicon parameter. onPageFinished and onReceivedError hide the bar. The chrome client's onProgressChanged sets the bar to newProgress and hides it once newProgress reaches 100, showing it otherwise. The inner WebChromeClient is a non-static inner class, so it can reach the progress field directly, as WFWebViewClient already reaches mContext. In the no-url branch I hide the bar explicitly. No client is installed there, so nothing else would ever touch it, whatever visibility the layout gives it.

Take a page that needs four seconds to finish. Today the dialog disappears at one second, the user sees a partial page for three more seconds, and the progress bar sits wherever the layout left it. With the new lines the dialog stays until onPageFinished at about four seconds. The bar is visible from initPage and climbs with onProgressChanged, and it hides when progress hits 100 or the page finishes. Take instead a url whose host does not answer. Today the dialog still goes at one second and the user stares at an empty or error view with no sign of failure. Now onReceivedError hides the bar and closes the dialog as soon as the WebView reports the failure. If the WebView reports nothing at all, the dialog closes at ten seconds through dialogTimeout.

With no url extra, the old code still showed the dialog for one second although nothing would ever load. The new code closes it on the first looper pass after creation, so the title and back button are usable at once. This is a visible change, and it is part of what the task asks for.

Some things deliberately stay as they are. shouldOverrideUrlLoading keeps its cookie sync for links on the starting host and still loads every link in the same WebView. The settings block in setListener is untouched, so the first load still runs with JavaScript, DOM storage and LOAD_NO_CACHE. The title text and the back button listener are unchanged, and initPage still syncs cookies before loadUrl. The dialog text passed to showProgressDialog stays as well.

Several comments become false and need mending. The file header says the dialog closes one second after setListener runs. It needs to describe the first-page-or-timeout rule and the immediate close without a url, and it should mention that the progress bar follows each load. The comment above showProgressDialog has to say what closes the dialog now. The comment in setListener about the missing url must add that the dialog closes right away. The Chinese comment about closing after one second becomes one about the maximum wait. The javadoc on WebChromeClient, which says the bar is never updated, has to describe the new mirroring.

One edge case is a redirect chain on the first navigation. onPageFinished may fire for an intermediate hop before the final shop page loads. I accept that the first finish closes the dialog. The bar then keeps showing progress for the rest of the chain, so the user still gets feedback, which is the point. Another is the activity finishing before the timeout. The old code had the same pending post and called cancelProgressDialog in that case too, so that behaviour does not get worse.

A test should pin down the following. With a url, the dialog is still showing before the WebView reports completion and is closed after onPageFinished. An onReceivedError closes it and hides the bar. With no completion callback at all, it closes after DIALOG_MAX_WAIT and not after one second. With no url, it closes right after onCreate returns, not before showProgressDialog has run. Finally, onProgressChanged with 40 leaves the bar visible at 40, and with 100 hides it.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the url extra in a WebView under a title bar that shows the title extra.
- * A progress dialog opens on creation and closes one second after setListener runs. getExras
+ * A progress dialog opens on creation and closes once the first page finishes or fails to load,
+ * or after DIALOG_MAX_WAIT at the latest; without a url it closes right after creation. getExras
  * stores url and name, findView binds the views, and setListener configures the WebView, the title
  * and the back button, then calls initPage when url is non-null. Every link the page follows loads
- * inside the same WebView, and links on the starting host get their cookies synced first.
+ * inside the same WebView, and links on the starting host get their cookies synced first. The
+ * progress bar follows the load of each page and hides when the page completes or fails.
  */
 package com.evveria.app.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private WebView webview;
 	private String url;
 	private String name;
+	/* 提示对话框最长显示时间（毫秒） */
+	private static final long DIALOG_MAX_WAIT = 10000;
+	private boolean dialogClosed = false;
+	private final Runnable dialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeWaitingDialog();
+		}
+	};
 	final class JavaScriptInterface {
 		public void jsGoBack() {
 			WebViewTishiActivity.this.finish();
@@ -44,8 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_webview_title);
 		super.onCreate(savedInstanceState);
-		// This dialog is closed by the delayed task at the end of setListener, not by page-load
-		// progress.
+		// This dialog is closed when the first page finishes or fails to load, or by the
+		// DIALOG_MAX_WAIT fallback posted in setListener, whichever comes first.
 		super.showProgressDialog("客官，即将进入第三方电商平台，请稍候");
 	}
 
@@ -61,6 +73,9 @@
 	 */
 	private void initPage() {
 		webview.setVisibility(View.VISIBLE);
+		progress.setMax(100);
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
 		webview.setWebChromeClient(new WebChromeClient());
 		webview.setWebViewClient(new WFWebViewClient());
 		WFNetBase.synCookies(this,url);
@@ -79,6 +94,29 @@
 			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progress.setProgress(0);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progress.setVisibility(View.GONE);
+			// The first finished page lets the user in; later pages find the dialog already closed.
+			closeWaitingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progress.setVisibility(View.GONE);
+			// Do not keep the user behind the dialog waiting for a page that will not come.
+			closeWaitingDialog();
 		}
 	}
 
@@ -117,17 +155,29 @@
 
 		titleRight.setVisibility(View.GONE);
 		// Without a url extra, no clients are set and nothing loads, but the title and back button
-		// still work.
+		// still work; the dialog is closed on the next message loop pass since no page will finish.
 		if (url != null) {
+			// 最多等待DIALOG_MAX_WAIT毫秒后关闭提示对话框
+			titleText.postDelayed(dialogTimeout, DIALOG_MAX_WAIT);
 			initPage();
-		}
-		// 一秒后关闭提示对话框
-		titleText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancelProgressDialog();
-			}
-		},1000);
+		} else {
+			progress.setVisibility(View.GONE);
+			// Posted rather than called directly, so it runs after onCreate has shown the dialog.
+			titleText.post(dialogTimeout);
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog once, whichever of page finish, load error or the timeout comes
+	 * first, and drops the pending timeout.
+	 */
+	private void closeWaitingDialog() {
+		titleText.removeCallbacks(dialogTimeout);
+		if (dialogClosed) {
+			return;
+		}
+		dialogClosed = true;
+		cancelProgressDialog();
 	}
 
 	/* (non-Javadoc)
@@ -175,13 +225,19 @@
 		super.callBackFailed(task, failedType);
 	}
 	/**
-	 * Passes progress through unchanged, so the progress bar bound in findView is never updated by
-	 * this client.
+	 * Mirrors the page load progress in the progress bar bound in findView and hides the bar once
+	 * the page is complete.
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			progress.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progress.setVisibility(View.GONE);
+			} else {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
